Loading broadcasts with only a broadcast identifier returns nothing, even when a matching row is stored, because a module identifier is also needed. Let such a load find the broadcast in any module, so screens that know just that identifier can display it.

The query picks one identifier filter, and the order is documented as tags, then group, then module with broadcast, then module alone. A broadcast id therefore counts only alongside a module id. When it is the sole identifier, no branch assigns select, yet the archive condition is still concatenated onto it. Java turns the null reference into the text null, so the clause is syntactically fine but can never be true in SQLite, and the load looks like an honest empty result.

Take an empty moduleId and groupId, a zero-length tagIds, broadcastId "b1" and archived true. At present the clause begins "null AND _isarchived = 1" and no argument is collected for the id. With a last branch for broadcastId it begins "_broadcastid=? AND _isarchived = 1" with "b1" as the argument, so a stored archived row with that id can match. With moduleId "m1" and no broadcastId, the clause still starts with "_moduleid=?" and the argument "m1".

I put the new branch at the end of the chain because every combination that already selects a filter then keeps it. Making the module and broadcast branch accept either id would mix two cases that bind different arguments. The same broadcast id can probably occur in more than one module, so this load may return several rows, still within the documented maximum of 10; a caller wanting exactly one should go on passing both ids. The archive condition applies as it does to the other filters.

A load with no identifier at all keeps matching nothing. Turning it into a listing of everything would surprise a screen whose id is merely missing, so I only record that case in the comment. The notification center passes an array holding one blank tag, which Arrays.toString also renders as "[]", so the tag filter is skipped there too. Tests should pin down a broadcast id alone finding its row, module plus broadcast staying narrowed to that module, and no identifiers giving an empty list.

@@ -109,9 +109,10 @@
 
         /**
          * Uses the first filter that applies, in this order: a non-empty tagIds array, then
-         * groupId, then moduleId with broadcastId, then moduleId alone. It then appends the
-         * archive, timestamp and expiry conditions and fetches at most 10 rows. Any exception is
-         * logged and leaves results as it was.
+         * groupId, then moduleId with broadcastId, then moduleId alone, then broadcastId alone,
+         * which searches every module. It then appends the archive, timestamp and expiry
+         * conditions and fetches at most 10 rows. Any exception is logged and leaves results as
+         * it was.
          */
         public String queryItems(String... params) {
             try {
@@ -147,10 +148,16 @@
                 } else if (!TextUtils.isEmpty(moduleId)) {
                     select = "_moduleid=?";
                     selectArgs.add(moduleId);
+                } else if (!TextUtils.isEmpty(broadcastId)) {
+                    // Only the broadcast is known, so rows of any module may match. Example:
+                    // broadcastId "b1" gives "_broadcastid=?" with argument b1.
+                    select = "_broadcastid=?";
+                    selectArgs.add(broadcastId);
                 }
 
                 // The archive condition is appended whichever identifier filter was chosen: true
-                // requires _isarchived = 1 and false requires 0.
+                // requires _isarchived = 1 and false requires 0. With no identifier at all select
+                // is still null here, so the clause begins with the text null and matches no rows.
                 if (archived) {
                     select += " AND _isarchived = 1 ";
                 } else {
